The signature confirmation callback decides what happened by reading text. A dropped connection is recognised only when the error's string form mentions the end-of-stream exception. A failure whose cause is that exception but whose message does not name it is therefore reported at once instead of being retried. On the reply side, a non-success reply whose code is not a number makes the callback throw, and the listener never hears anything. Both cases should be handled by type and value: a dropped connection should be retried within the existing limit wherever it sits in the cause chain, and an unreadable code should be reported as an error with status 0 instead of throwing.

Today `failure` decides whether to resubmit with `error.toString().contains("java.io.EOFException")`, then checks `request.retryCount <= 2`. That only works when the exception's class name appears in the string form of the RetrofitError. That string is built from the error's own message. For a network error the message is probably copied from the underlying IOException, and an EOFException often carries no message or one that does not repeat its class name. In that case the test fails, and a plain dropped connection, exactly the transient case the retry exists for, goes straight to `listener.onError` with status 0.

The reply path has a sharper problem. `handleResponse` resets `retryCount` and judges success on `ResponseCodeUtils.parseResponseCode`. For any other code it then runs `Integer.valueOf` on the raw text whenever that text is non-null. The existing comment already admits this throws for a non-numeric code. The NumberFormatException escapes `success`, so the listener is never told anything. Depending on how Retrofit dispatches callbacks, that probably crashes the callback thread. A listener waiting on either `onSuccess` or `onError` just hangs. Both faults have the same root: the outcome is classified from text instead of from types and values.

For the failure side, I walk the cause chain starting at the RetrofitError itself and return true as soon as a link is an `instanceof EOFException`. `getCause` already returns null for a throwable that names itself as its cause, but a longer loop between causes is possible. So I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`, instead of tracking visited throwables. After the walk I still fall back to the old `toString` match. Every error that triggers a retry today therefore keeps triggering one, and the change only widens detection. The check becomes one condition, `isEndOfStream(error) && request.retryCount <= MAX_RETRY_COUNT`. `MAX_RETRY_COUNT` is 2, so the bound is unchanged: with the increment done in `submit`, that is still up to three sends in total.

I considered unwrapping only `error.getCause()`, one level, since that is where Retrofit usually puts the IOException. But converters and client layers can wrap once more, and the full walk costs nothing. I also considered dropping the string fallback entirely. Keeping it is cheap and guarantees no current retry is lost, for example an error built without an attached cause.

For the reply side, a static `reportedStatus(String)` replaces the inline `Integer.valueOf`. It returns 0 for null, which is today's behaviour, and otherwise parses the trimmed text, returning 0 when that throws NumberFormatException. I chose 0 rather than the value from `parseResponseCode`. 0 is already what this callback reports both for a missing code and for every transport failure, so a consumer already has to treat 0 as "no usable status". Echoing whatever default the parser uses for garbage would probably put a meaningless number in the status field. The error code mapping is untouched and still keyed on the parsed `responseCode`: 25010 for 603, 10013 otherwise.

Trimming is a small widening. Text like "603 " currently throws from `Integer.valueOf`. It now reports status 603, and nothing that worked before changes its result. Purely numeric text parses exactly as `Integer.valueOf` did, so "400" still gives status 400 and "603" still gives 603.

Two examples with values. Take a reply whose code is "603": before and after, the listener gets status 603 and error 25010. Now take a reply whose code is "ERR", which probably does not parse to 200 or 603. Today `retryCount` is set to 0, then `Integer.valueOf("ERR")` throws and `onError` is never called. With the new lines the listener receives `onError` with the reply's error message, status 0 and error 10013. On the failure side, take a RetrofitError with a null message and an EOFException as its cause, while `retryCount` is 1. Today its string form probably lacks the class name, so no retry happens and the listener gets status 0 with the cause's message, possibly null. With the new lines the cause is recognised and `request.submit(listener)` runs. At `retryCount` 3 the same error falls through to `onError` as before.

Besides the logic I also have to fix comments. The file header described the match as "an EOFException failure" and now needs to say the cause chain is checked and unreadable codes are reported, not thrown. The comment above `parseResponseCode` talks about `Integer.valueOf` throwing and becomes false. The worked example gains the non-numeric case. The new import of `java.io.EOFException` goes above the retrofit imports, separated by a blank line, in the file's grouping style. I keep both helpers static and package-private, next to the existing package-private class and fields, so tests in the same package can call them directly. The constructor and the public callback methods keep their signatures, so the request that builds this callback with `new SignatureConfirmationCallback(this, listener)` is unaffected.

Tests should pin several things. `reportedStatus` gives 0 for null, for "ERR" and for the empty string; 400 for "400"; and 603 for " 603 ". `handleResponse` with code "ERR" calls `onError` exactly once and does not throw. `isEndOfStream` is true for a RetrofitError whose cause is an EOFException with a null message, and also when that EOFException is wrapped one level deeper. It is false for a SocketTimeoutException cause, and still true for an error whose only hint is the class name in its message. A cause loop between two throwables must terminate and return false. Finally, a failure at `retryCount` 2 resubmits, while one at 3 reports status 0 and resets the count.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a signature confirmation call to a SignatureListener. An EOFException
- * failure resubmits the request while its retryCount is at most 2; with submit's increment that
- * allows up to three sends. Other failures, empty bodies and every reply reset the count.
+ * Reports the outcome of a signature confirmation call to a SignatureListener. A failure caused
+ * by an EOFException anywhere in its cause chain resubmits the request while its retryCount is at
+ * most MAX_RETRY_COUNT (2); with submit's increment that allows up to three sends. Other failures,
+ * empty bodies and every reply reset the count, and a reply whose code is not a number is reported
+ * as an error with status 0 rather than thrown.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -10,11 +12,19 @@
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeUtils;
 
+import java.io.EOFException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class SignatureConfirmationCallback implements Callback<OnlineAuthResponse> {
+
+    // Highest retryCount at which an end-of-stream failure is still resubmitted.
+    static final int MAX_RETRY_COUNT = 2;
+
+    // Bound on how far the cause chain is followed, in case causes refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final SignatureConfirmationRequest request;
     final SignatureConfirmationRequest.SignatureListener listener;
@@ -35,11 +45,9 @@
         com.cyvenia.mintegrate.core.utils.LogUtil.log(SignatureConfirmationRequest.TAG, error.toString());
 
         // A retry returns at once, so the listener hears only the final outcome.
-        if (error.toString().contains("java.io.EOFException")) {
-            if (request.retryCount <= 2) {
-                request.submit(listener);
-                return;
-            }
+        if (isEndOfStream(error) && request.retryCount <= MAX_RETRY_COUNT) {
+            request.submit(listener);
+            return;
         }
 
         request.retryCount = 0;
@@ -66,21 +74,18 @@
         }
 
         request.retryCount = 0;
-        // Success is judged on the parsed code, but the status reported below is Integer.valueOf
-        // of the raw text, which throws for a non-null, non-numeric code.
+        // Success is judged on the parsed code; the status reported below comes from the raw text
+        // and falls back to 0 when that text is missing or not a number.
         int responseCode = ResponseCodeUtils.parseResponseCode(onlineAuthResponse.getResponseCode());
 
         if (responseCode == 200) {
             listener.onSuccess(onlineAuthResponse);
         } else {
-            int httpStatusCode = 0;
+            int httpStatusCode = reportedStatus(onlineAuthResponse.getResponseCode());
             int errorCode;
-            if (onlineAuthResponse.getResponseCode() != null) {
-                httpStatusCode = Integer.valueOf(onlineAuthResponse.getResponseCode());
-            }
 
             // Example: code "603" gives status 603 and error 25010, "400" gives 400 and 10013, and
-            // a null code reports status 0.
+            // a null code or one that is not a number, such as "ERR", reports status 0.
             errorCode = 10013;
             if (responseCode == 603) {
                 errorCode = 25010;
@@ -91,4 +96,31 @@
         }
 
     }
+
+    // Status to report for a reply that is not a success: the raw code as a number, or 0 when the
+    // code is missing or is not a number, matching the status used for transport failures.
+    static int reportedStatus(String rawResponseCode) {
+        if (rawResponseCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawResponseCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when the failure was caused by the connection ending early. The cause chain is checked
+    // by type, since the message of a RetrofitError need not name the exception; the text match is
+    // kept for errors whose cause is not attached.
+    static boolean isEndOfStream(RetrofitError error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof EOFException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return error.toString().contains("java.io.EOFException");
+    }
 }
